When the test that types unparsable text fails, the failure does not say which of the four screens broke. An unexpected exception from the click handler shows up only as a class comparison, with its stack trace lost. The first-screen checks are bare as well. Failures should name the screen and the check, and keep the original exception as the cause.

In textThatIsNoNumberKeepsScreenAndTotal one loop runs over consumo_diario1, 8, 9 and 10. The assertTrue on isShowing and the assertEquals on the total carry no message, so a failure looks the same whichever screen caused it. When clicar throws InvocationTargetException, the test compares e.getCause().getClass() with NumberFormatException.class. Take a handler on consumo_diario9 that throws an IllegalArgumentException. Today the report reads "expected:<class java.lang.NumberFormatException> but was:<class java.lang.IllegalArgumentException>". It does not name the screen, and the stack trace of the handler's exception is thrown away. If getCause() returns null, the test stops with a NullPointerException inside the test itself.

I want to keep the check exactly as strict as it is. The cause must be exactly NumberFormatException, so I compare classes with != rather than instanceof, which would also let subclasses pass. When the cause is missing or different, I throw an AssertionError whose message names the screen, the input "1,5" and the cause, and I attach the cause so its stack trace shows up in the report. With the same consumo_diario9 handler, the report then starts "consumo_diario9: expected NumberFormatException or no exception for "1,5" but got java.lang.IllegalArgumentException…" and includes the handler's trace. A null cause gives a plain assertion failure instead of an NPE. The two assertions after the try get messages that start with the screen's simple name. The existing comment still holds, because no exception, or exactly NumberFormatException, is still accepted.

firstScreenAddsToTotalAndBackKeepsIt has the same gap. There are two assertEquals checks, one on the label and one on the total, and both expect 278 in some form. On failure, only the expected-versus-actual text tells them apart. The assertFalse on isDisplayable reports nothing at all. Messages there should say which screen is checked and what the back area is supposed to do.

Every expected value, coordinate and input stays as it is, and no check is loosened. The only new dependencies are the AssertionError(String, Throwable) constructor and Class.getSimpleName from the standard library, so no import is needed.

@@ -33,11 +33,13 @@
         digitar(tela1, 360, 200, "1");
         clicar(tela1, 540, 350);
         consumo_diario2 tela2 = aberta(consumo_diario2.class);
-        assertEquals("278.0", tela2.jLabel7.getText());
+        assertEquals("consumo_diario2 should show the total from consumo_diario1", "278.0",
+                tela2.jLabel7.getText());
         clicar(tela2, 20, 350);
         aberta(consumo_diario1.class);
-        assertFalse(tela2.isDisplayable());
-        assertEquals(278, consumo_diario1.valor_calorico_total, 0);
+        assertFalse("back area of consumo_diario2 should dispose it", tela2.isDisplayable());
+        assertEquals("back area of consumo_diario2 must keep the total", 278, consumo_diario1.valor_calorico_total,
+                0);
     }
 
     @Test
@@ -80,6 +82,7 @@
     public void textThatIsNoNumberKeepsScreenAndTotal() throws Exception {
         for (JFrame tela : new JFrame[] { new consumo_diario1(), new consumo_diario8(), new consumo_diario9(),
                 new consumo_diario10() }) {
+            String nome = tela.getClass().getSimpleName();
             abrir(tela);
             digitar(tela, 360, 160, "1");
             digitar(tela, 360, 200, "1,5");
@@ -89,10 +92,15 @@
                 // or not, the screen must stay showing and the total at 0.
                 clicar(tela, 540, 350);
             } catch (InvocationTargetException e) {
-                assertEquals(NumberFormatException.class, e.getCause().getClass());
+                Throwable causa = e.getCause();
+                if (causa == null || causa.getClass() != NumberFormatException.class) {
+                    throw new AssertionError(nome + ": expected NumberFormatException or no exception for \"1,5\" but got "
+                            + causa, causa);
+                }
             }
-            assertTrue(tela.isShowing());
-            assertEquals(0, consumo_diario1.valor_calorico_total, 0);
+            assertTrue(nome + " should stay showing after unparsable input", tela.isShowing());
+            assertEquals(nome + " must not change the total after unparsable input", 0,
+                    consumo_diario1.valor_calorico_total, 0);
         }
     }
 }
